The theme list on a tutorial step can end up wrong when actions overlap. Every refresh starts its own load, so an older load may finish last and replace the list that marks the new hero. A load that began before a hero was deleted can bring that hero back, and tapping delete twice deletes and reports it twice. The view should only receive a list loaded after the latest refresh or completed deletion, so overlapping requests end in one delivery. Repeated delete taps on a hero still being deleted should do nothing. The hero offer must still follow the delivered list.

The presenter launches a separate coroutine for each piece of work. `start` launches one that shows the title, loads the themes and then tries the offer, `refreshData` launches one that loads again with a hero id, and `onDeleteHeroClick` launches one that deletes the hero and then tells the view. They all share the parent `job`, but that only gives them a common cancellation. Nothing orders them relative to each other, and nothing lets one find out that another has made its result outdated.

The first consequence is in `doRefreshData`. It calls `getThemes(step)`, sets `isNew` on the row whose id matches, and hands the list to `view.onThemesLoaded` without asking whether a newer request exists. Suppose the load from `start` is still waiting when `refreshData("hero-7")` is called. Today `getThemes` runs twice and the view receives two lists. If the load from `start` resumes last, its `heroId` is null, so the list that stays on screen was loaded without any id to mark and the new hero is not flagged.

The second consequence involves deletion. A load can read the themes while `hero-7` still exists, then the deletion finishes and `view.onHeroDeleted(row)` removes the row, and then the load delivers its list with `hero-7` in it. The user sees a deleted hero return. The deletion coroutine has no way to tell a load in flight that the data it read is out of date.

The third one needs no slow load at all. Two taps on delete before the first coroutine finishes launch two coroutines for the same row. Each calls `deleteHero(row.id)`, each calls `view.onHeroDeleted(row)`, and each logs `magician_delete_hero`, so one deletion is counted as two.

How often loads really interleave depends on whether `getThemes` suspends and on which dispatcher is injected, and I still have to check both. Since view methods are called directly inside these coroutines, the dispatcher is probably the main thread, and I rely on that: the new state is plain fields, touched by click handlers and by coroutines on the same thread. If someone passed a multi-threaded dispatcher, these fields would need synchronisation, but so would the view calls that exist already.

The obvious remedy is to cancel the previous load whenever a new one is requested. I decide against it because the load in `start` is followed by the offer. Cancelling that coroutine would lose the offer, and cancelling only the load would let the offer run before the replacement list has arrived. A mutex around loads and deletions would also give a correct order, but a delete tap would then wait for a slow load, and two queued refreshes would still cause two loads and two deliveries.

Instead I keep at most one active load and let it find out that it is outdated. `listRevision` grows with each request and with each finished deletion. `loadThemes` remembers the revision before calling `getThemes` and delivers only if the number is unchanged afterwards; otherwise it reads again. `requestThemes` raises the revision and returns the active `themesJob`, or launches a new one when none is active. For the example above, the load from `start` remembers revision 1 and the refresh raises it to 2. The comparison of 1 with 2 fails, the themes are read again, `hero-7` is flagged, and the view gets a single list.

The id to flag can no longer be a parameter, because the load that delivers it may have been launched by a different caller. It moves to `newHeroId`, which `refreshData` sets before requesting. With `refreshData("a")` followed by `refreshData("b")` during one load, only `b` is flagged, which matches what the second load's list does today. `start` resets the field to null outside its coroutine, before anything is launched. If a refresh arrives before that coroutine has run, the id it sets therefore survives, and the initial request simply joins the same load.

Delivery happens inside the loop, before the revision is compared a last time. This matters if the view reacts to `onThemesLoaded` by calling `refreshData` straight away. At that moment `themesJob` is still active, so no second load is launched; the raised revision makes the loop go round again. If the loop ended before delivery, that request would be lost.

`start` now waits on the `Job` that `requestThemes` returns before it calls `tryOfferHeroTheme`. Since that load finishes only after delivering an up-to-date list, the offer still comes after the themes, even if refreshes arrive in between. The skip flag keeps its meaning: the title is shown and both the load and the offer are left out. If the step is stopped while `start` is waiting, `join` is cancelled together with the parent, so no offer follows. The old comment says that both calls run in sequence in the same coroutine, which stops being true, so I reword it.

For deletion I keep a map from hero id to the `Job` that deletes it, and ignore a tap while that job is active. I prefer this to a set of ids, because a set would need cleaning up in a `finally` block, and a coroutine launched into a cancelled parent never enters its body, so the id would stay blocked after a restart. A cancelled or completed job is simply not active. Two quick taps on `hero-7` now give one `deleteHero` call, one `onHeroDeleted` and one analytics event, while a tap on another hero has its own entry and goes ahead. `stop` clears the map, since every job in it has either completed or just been cancelled.

The finished deletion raises the revision but does not request a load. When no load is active, `onHeroDeleted` is all the view gets, exactly as now. When one is active, the view first drops the row and then receives a list read after the deletion. A load may occasionally read once more than strictly needed, when its read already reflected the deletion, and I accept that cost. Launching still appears in three places, so a small `launchInStep` helper holds the scope construction. I know that a test helper, `stepPresenter`, builds `BaseStepPresenter` from a hero count and a flag, so I add no constructor parameter.

Tests should use a `getThemes` fake that can be held back. One should call `refreshData("hero-7")` during the initial load and expect a single `onThemesLoaded` with that hero flagged, followed by the offer on `STEP_1`. Another should finish a deletion during a load and expect the delivered list to come from a read made after it. A third should tap delete twice while `deleteHero` is suspended and expect one deletion. The last should stop during a deletion, start again, and check that the same hero can still be deleted.

@@ -3,8 +3,11 @@
  * with setCurrentStep before start. start creates the Job that every coroutine here launches into,
  * shows the step title and, unless skipping is set, loads themes and may offer the hero theme.
  * refreshData and onDeleteHeroClick reuse that Job, so they depend on start having run, and stop
- * cancels all of them together. Click handlers run synchronously and route to view calls based on
- * settings, the predicate or the resolver.
+ * cancels all of them together. At most one theme load is active at a time: a refresh or a finished
+ * deletion that happens meanwhile makes that load read the themes again before it delivers them.
+ * The state behind this is not synchronized, so the dispatcher must run on the thread that calls
+ * the presenter. Click handlers run synchronously and route to view calls based on settings, the
+ * predicate or the resolver.
  */
 package com.bridano.lorvirio.scenes.magician.step
 
@@ -57,12 +60,52 @@
      */
     private lateinit var job: Job
 
-    // Loads the themes for the current step and marks the custom hero with the given id as new.
-    private suspend fun doRefreshData(heroId: String? = null) {
-        val themes = getThemes(step)
+    /**
+     * The latest theme load. While it is active, further requests join it instead of launching
+     * another one.
+     */
+    private var themesJob: Job? = null
+
+    /**
+     * Grows with every theme request and every finished deletion. Themes read under an older
+     * revision are outdated and never reach the view.
+     */
+    private var listRevision: Int = 0
+
+    /**
+     * Id passed to the latest refreshData since start, or null if there was none.
+     */
+    private var newHeroId: String? = null
+
+    /**
+     * Deletions by hero id. Only an active Job blocks another deletion of the same hero.
+     */
+    private val heroDeletions = mutableMapOf<String, Job>()
+
+    private fun launchInStep(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(dispatcher + job).launch(block = block)
+
+    // Returns the Job that ends once up-to-date themes have been delivered.
+    private fun requestThemes(): Job {
+        listRevision++
+        return themesJob?.takeIf { it.isActive }
+            ?: launchInStep { loadThemes() }.also { themesJob = it }
+    }
+
+    // Reads the themes for the current step until no request or deletion has overtaken the read.
+    private suspend fun loadThemes() {
+        do {
+            val revision = listRevision
+            val themes = getThemes(step)
+            if (revision == listRevision) deliverThemes(themes)
+            // Compared again after delivery, because the view may request a refresh from within it.
+        } while (revision != listRevision)
+    }
+
+    private fun deliverThemes(themes: List<ThemeRow>) {
         // Only the first custom hero row with a matching id is flagged, and the flag is set before
         // the list reaches the view.
-        themes.filterIsInstance<CustomHeroThemeRow>().firstOrNull { it.id == heroId }?.isNew = true
+        themes.filterIsInstance<CustomHeroThemeRow>().firstOrNull { it.id == newHeroId }?.isNew = true
         view.onThemesLoaded(themes)
     }
 
@@ -84,9 +127,9 @@
     }
 
     override fun refreshData(heroId: String) {
-        CoroutineScope(dispatcher + job).launch {
-            doRefreshData(heroId)
-        }
+        // Set before the request, so that a load which is already active flags this hero too.
+        newHeroId = heroId
+        requestThemes()
     }
 
     // Picks the view state from the settings flags and the number of custom heroes.
@@ -115,13 +158,14 @@
 
     override fun start() {
         job = Job()
-        CoroutineScope(dispatcher + job).launch {
+        newHeroId = null
+        launchInStep {
             view.showTitle(step.titleRes)
             // Skipping still shows the title and only suppresses loading and the offer.
-            if (skipStep) return@launch
-            doRefreshData()
-            // The offer runs after the themes are delivered, because both calls run in sequence in
-            // the same coroutine.
+            if (skipStep) return@launchInStep
+            // The offer runs after the themes are delivered, because the joined load ends only
+            // after delivering them, even if refreshes arrive in the meantime.
+            requestThemes().join()
             tryOfferHeroTheme()
         }
     }
@@ -129,11 +173,16 @@
     override fun stop() {
         // Cancels every coroutine launched from start, refreshData and onDeleteHeroClick.
         job.cancel()
+        heroDeletions.clear()
     }
 
     override fun onDeleteHeroClick(row: CustomHeroThemeRow) {
-        CoroutineScope(dispatcher + job).launch {
+        // A repeated click on a hero that is still being deleted is ignored.
+        if (heroDeletions[row.id]?.isActive == true) return
+        heroDeletions[row.id] = launchInStep {
             deleteHero(row.id)
+            // An active load may have read the themes before the deletion, so it has to read again.
+            listRevision++
             // The view and analytics are updated only after deleteHero returns.
             view.onHeroDeleted(row)
             Analytics.logEvent("magician_delete_hero")
